When loading service sites fails, the request stays registered in RequestManager under "organArchives/getServiceDotAddress". Only a successful completion clears it. A failed load should release its registration just like a successful one, so no finished request lingers.

Today the observer registers its Disposable in onSubscribe under "organArchives/getServiceDotAddress", and only onComplete removes it. In RxJava, onError and onComplete are mutually exclusive terminal events. A stream that fails calls onError and never reaches onComplete. So every failed load leaves an entry in RequestManager for a request that has already ended. The header comment says the same thing: the Disposable is kept "until onComplete removes it", which is exactly the gap.

Take a request that times out. onError dismisses the dialog, shows the net_error toast and logs the message. The key then still maps to the dead Disposable. After the change, the same failure also removes the key. A successful response still goes through onNext and onComplete, and the entry is removed as before.

I want the release to happen in one place, so I give the anonymous Observer a small private release method and call it from both terminal callbacks. Copying the remove call into onError would also work. It would put the key literal in a fourth spot and make it easy for the two paths to drift apart. I keep the literal itself as it is, because pageNames reports the same string and probably lets the base presenter cancel requests by that name. Renaming or extracting it would touch places that have nothing to do with this fix.

In onError, the release runs before the isActivityGone check, though it need not, because that check guards only the dialog and toast, so the registration is dropped even when the view is already gone. The existing early return in onNext does not matter here, since onComplete still follows it. The rest of onError stays unchanged: dialog handling, the toast and the log line. The header comment needs updating so it says that both terminal events remove the entry. A test should pin down that after an error emission RequestManager no longer holds the key. It should also check that the error path still logs and toasts when the view is alive.

@@ -2,7 +2,8 @@
  * Loads the list of service sites and passes it to ServiceSiteAmapActivity. loadServiceSites shows
  * a fixed loading text in a dialog, then subscribes through ApiRepository. The observer keeps its
  * Disposable in RequestManager under "organArchives/getServiceDotAddress", the key pageNames
- * reports, until onComplete removes it.
+ * reports, until the request ends: onComplete and onError both remove it, because a stream ends
+ * with only one of them.
  */
 package app.mine.guardian;
 
@@ -61,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onError ends the stream without a following onComplete, so the Disposable kept in
+                // RequestManager is released here as well, even when the view is already gone.
+                release();
                 // When the view is gone, neither the dialog nor the network-error toast is
                 // touched, but the error is still logged.
                 if (!CommonUtil.isActivityGone(view)) {
@@ -72,6 +76,10 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
                 RequestManager.getInstance().remove("organArchives/getServiceDotAddress");
             }
         });
